This debug test for the distributed data service only prints values and leaves the user to judge by eye whether two holders with the same name really share one value. It never tries the case a lock exists for, a second holder trying to take a lock the first one already holds. It also never tests the reverse direction, where changes made through the second holder must be seen by the first. The test should do both, judge each expectation itself, report every pass or failure, and end with a count, so that a run on a cluster gives a clear answer.

Today the test creates two value holders under the same name and seeds the value with compareAndSet(null, FALSE). It sets the value to true through the first holder and then back to false. After each step it prints what both holders return. Every comparison is left to whoever reads the console. The only verdicts the code reaches are "Set was successful" and "Release was successful", and both concern the first holder alone. Nothing states whether resourceLock2 agrees with resourceLock, and that agreement is the whole reason a second holder exists in this test.

The bigger gap is contention. The value is named a resource lock, and its purpose is that a second party cannot take it while it is held. The test never tries that. Every write goes through resourceLock, so a broken service that gave each holder a private copy would look much the same on screen. The reader would have to notice one mismatched line among a dozen prints.

I want the test to state its expectations and evaluate them. I will add a small private helper, check, that takes a description and a boolean. It prints "CHECK PASSED:" or "CHECK FAILED:" with the description and returns the boolean so callers can branch on it. Two instance counters, checksRun and checksPassed, record the tally. runTest resets them at its start so a reused instance does not carry counts across runs. The last line inside the try prints "N of M checks passed". I prefer this to throwing on the first failed expectation. A debug test on a cluster is most useful when it goes on and shows everything that disagrees, and the existing prints and destroy steps should still run. Failures stay visible without changing which exceptions runTest raises. Only DistributedOperationException is still wrapped in ProductDefinitionInternalException, as before.

The first check comes right after seeding. Both holders must return the same non-null value. I compare with resourceLock2.get() != null && resourceLock2.get().equals(resourceLock.get()), so a null from the second holder counts as a failure and does not throw.

The contention step goes between the set and the release, and it runs only when the set through the first holder succeeded. If the set failed, the value was probably already true from some earlier run. Then the first holder does not own the lock, and testing the second holder against it would prove nothing, so the test prints that it is skipping the step. When the set did succeed, it checks that resourceLock2 reads TRUE. It then calls resourceLock2.compareAndSet(FALSE, TRUE), times it like the other steps, and checks that the call returned false. The result goes into a new local, contended, so that result still holds the outcome of the first holder's set. The existing "Set was successful" print and timing lines stay as they are.

After the release, if it succeeded, the second holder must read FALSE. Then comes the reverse direction. The second holder calls compareAndSet(FALSE, TRUE), which must succeed, and the first holder must see TRUE. The second holder then releases with compareAndSet(TRUE, FALSE), which must succeed, and the first holder must see FALSE. I nest the three later checks under the result of the first one. If the second holder could not take the lock, the checks after it would fail for the same reason and only add noise. This step reuses result, startTimeMillis and duration, which nothing reads after this point. It prints its own timing line, worded like the existing ones.

The destroy section stays as it is. The semantics after destroy() are unclear; the code already guards against a null read with String.valueOf, so I add no expectations there. The summary is printed after the final prints of the destroy section, so it is the last thing the test writes.

Here is a fresh cluster where the value does not exist yet. Today the output shows "Resource lock=false", then a successful set and "Resource lock=true" / "Resource lock2=true", then a successful release and two false lines, then the destroy output. With the new lines the same prints appear, plus passed checks for the initial agreement, the second holder seeing the set, the refused contended set, the second holder seeing the release, and the four reverse-direction checks. The run ends with "8 of 8 checks passed".

Now a value left true by an earlier run. Today compareAndSet(null, FALSE) quietly fails, "Set was not successful" is printed, the release succeeds, and the user has to work out why. With the new lines the initial agreement check still runs and passes if the value is truly shared. The contention step is skipped with a message. The release check and the four reverse checks run, and the summary reads "6 of 6 checks passed". The lower total shows at a glance that the contention path was not exercised.

If the service gave each holder its own value, today's output would show resourceLock2 out of step, but only for someone comparing lines by hand. Under the new code the relevant checks print "CHECK FAILED:", the summary reports fewer passes than checks run, and the test still finishes cleanly.

The file header comment describes the run step by step, so I have to extend it. It should mention the checks, the contention attempt, the reverse direction and the closing count; otherwise it describes a narrower test than the code. The comment on the first set, that it succeeds only while the value is still false, stays true. The fields and the helper are private, so nothing outside this class can depend on them. The runTest signature does not change.

A unit test of this would need a fake IDistributedDataService that returns holders over one shared AtomicReference. It should show that the clean run reports 8 of 8, that a pre-set true value reports 6 of 6 with the skip message, and that a fake returning independent holders produces failed checks without throwing. A fourth case should hand back a second holder that accepts the contended set; the refusal check must then fail.

@@ -2,9 +2,11 @@
  * Exercises a distributed boolean value through the OSGi distributed data service. It gets two
  * holders under the same name, sets the value to false if none exists yet, then sets it to true
  * and back with compare-and-set, timing each step. After every step it prints both holders to show
- * whether the second sees the first one's changes. At the end it destroys each holder in turn and
- * prints the values again. A DistributedOperationException is rethrown wrapped in
- * ProductDefinitionInternalException.
+ * whether the second sees the first one's changes, and checks that it does. While the first holder
+ * has the lock, the second must fail to take it; afterwards the second holder takes and releases
+ * the lock and the first must see both changes. At the end it destroys each holder in turn, prints
+ * the values again and prints how many checks passed. A DistributedOperationException is rethrown
+ * wrapped in ProductDefinitionInternalException.
  */
 package com.ibm.relm.productdefapi.service.debug;
 
@@ -23,6 +25,10 @@
  */
 class DistributedDataServiceBooleanTest implements DebugTest {
 
+    // Number of consistency checks evaluated and passed during the current run
+    private int checksRun;
+    private int checksPassed;
+
     // Implemented methods
     public void runTest() throws ProductDefinitionException, IOException {
         IDistributedDataService ddService;
@@ -31,6 +37,10 @@
         long startTimeMillis;
         long duration;
         boolean result;
+        boolean contended;
+        
+        checksRun = 0;
+        checksPassed = 0;
         
         ddService =
             PdBundleActivator.getOsgiService(IDistributedDataService.class);
@@ -56,6 +66,8 @@
             // is, and the result is ignored.
             resourceLock.compareAndSet(null, Boolean.FALSE);
             System.out.println("Resource lock=" + Boolean.toString(resourceLock.get()));
+            check("both holders see the same initial value",
+                resourceLock2.get() != null && resourceLock2.get().equals(resourceLock.get()));
             
             System.out.println("Setting resource lock...");
             startTimeMillis = System.currentTimeMillis();
@@ -75,6 +87,23 @@
             System.out.println("Resource lock=" + Boolean.toString(resourceLock.get()));
             System.out.println("Resource lock2=" + Boolean.toString(resourceLock2.get()));
             
+            // A second holder must not be able to take the lock while the first one holds it.
+            if (result)
+            {
+                check("second holder sees the lock as set",
+                    Boolean.TRUE.equals(resourceLock2.get()));
+                System.out.println("Attempting to set resource lock through second holder while held...");
+                startTimeMillis = System.currentTimeMillis();
+                contended = resourceLock2.compareAndSet(Boolean.FALSE, Boolean.TRUE);
+                duration = System.currentTimeMillis() - startTimeMillis;
+                System.out.println("Contended set took " + Long.toString(duration) + " milliseconds");
+                check("second holder cannot set a lock that is already set", !contended);
+            }
+            else
+            {
+                System.out.println("Skipping contention check because the lock was not acquired");
+            }
+            
             System.out.println("Releasing resource lock...");
             startTimeMillis = System.currentTimeMillis();
             // Mirrors the set: it succeeds only if the value is currently true.
@@ -92,6 +121,31 @@
             System.out.println("Resource lock=" + Boolean.toString(resourceLock.get()));
             System.out.println("Resource lock2=" + Boolean.toString(resourceLock2.get()));
             
+            if (result)
+            {
+                check("second holder sees the lock as released",
+                    Boolean.FALSE.equals(resourceLock2.get()));
+            }
+            
+            // Exercise the opposite direction: the second holder takes and releases the lock and
+            // the first holder must observe each change.
+            System.out.println("Setting resource lock through second holder...");
+            startTimeMillis = System.currentTimeMillis();
+            result = resourceLock2.compareAndSet(Boolean.FALSE, Boolean.TRUE);
+            duration = System.currentTimeMillis() - startTimeMillis;
+            System.out.println("Set through second holder took " + Long.toString(duration) + " milliseconds");
+            if (check("second holder can set a released lock", result))
+            {
+                check("first holder sees the lock set by the second holder",
+                    Boolean.TRUE.equals(resourceLock.get()));
+                result = resourceLock2.compareAndSet(Boolean.TRUE, Boolean.FALSE);
+                check("second holder can release its own lock", result);
+                check("first holder sees the lock released by the second holder",
+                    Boolean.FALSE.equals(resourceLock.get()));
+            }
+            System.out.println("Resource lock=" + String.valueOf(resourceLock.get()));
+            System.out.println("Resource lock2=" + String.valueOf(resourceLock2.get()));
+            
             System.out.println("Destroying resource lock...");
             resourceLock.destroy();
             // String.valueOf accepts a null Boolean, while Boolean.toString(boolean) would unbox
@@ -103,9 +157,27 @@
             resourceLock2.destroy();
             System.out.println("Resource lock=" + String.valueOf(resourceLock.get()));
             System.out.println("Resource lock2=" + String.valueOf(resourceLock2.get()));
+            
+            System.out.println(Integer.toString(checksPassed) + " of "
+                + Integer.toString(checksRun) + " checks passed");
         } catch (DistributedOperationException e) {
             // Wrapping keeps runTest within its declared ProductDefinitionException.
             throw new ProductDefinitionInternalException(e);
         }
     }
+
+    // Records and prints the outcome of one expectation; returns whether it held.
+    private boolean check(String description, boolean passed) {
+        checksRun++;
+        if (passed)
+        {
+            checksPassed++;
+            System.out.println("CHECK PASSED: " + description);
+        }
+        else
+        {
+            System.out.println("CHECK FAILED: " + description);
+        }
+        return passed;
+    }
 }
